The logged-out half of the 我的-page test reads the login prompt and the balance from the whole home screen. The home tab stays attached but hidden, and it has its own login header. So these checks can land on the home tab's views instead of 我的's, and the test can pass while 我的 itself is wrong. The logged-out checks should look only inside 我的, as the logged-in checks already do.

In the logged-in half of myPageShowsTheAccountAndAsksToLogInForHistory, the test takes the root view of the "user" fragment and reads every field from it. A comment there gives the reason: the home tab stays attached, hidden, with its own login header. After the session is cleared and the screen is reopened, the test drops that care. It asserts tv_login_home through out.findViewById. It clicks tv_bill and tv_point through out.findViewById. It reads moneyAmount with text(out.getWindow().getDecorView(), ...). A lookup over the whole activity returns the first matching view in the tree. The hidden home tab probably carries its own tv_login_home and moneyAmount. If so, the assertions VISIBLE and "0" may be checking the home tab's header and not 我的. That makes the test pass for the wrong reason, or fail for one that has nothing to do with 我的.

The fix is to take the "user" fragment's view for the logged-out activity too, and run every logged-out lookup and click against it. The fragment lookup is already written inline once in this test and twice in commissionRatioShowsAsAPlainPercent. This test now needs it for a second activity, so I give it a small helper next to tabs() that returns the 我的 root for a HomeActivity. I leave the other call sites alone, because this task is only about the logged-out checks. I considered just replacing getWindow().getDecorView() in the last assertion. That would leave the tv_login_home check with the same ambiguity, and the clicks as well. All four logged-out interactions should go through the same root.

The wait after clicking tab_user also has to change. Today it waits for out.findViewById(R.id.tv_bill) to be non-null. The new wait asks for the user fragment's view to exist and to contain tv_bill, and only then takes that view as outRoot. This is the same assumption commissionRatioShowsAsAPlainPercent already makes: after the tab click, findFragmentByTag("user") is non-null, and its view appears once the fragment is created. A new inline comment comes with the change and explains the second lookup. The existing comments about the toast reset and the "0" fallback stay true, so they stay as they are.

No check is dropped or loosened. Suppose the hidden home tab shows its own login prompt as VISIBLE while 我的's prompt stays GONE after logout. The present lines can still pass, because they may find the home tab's prompt first. The new lines fail with GONE. Likewise, if 我的 kept showing "12800.00" but the home header showed "0", the final assertion passes today and fails after the change. When 我的 behaves correctly, both versions see VISIBLE, two "请先登录" toasts and "0".

One edge case remains. findFragmentByTag("user") could still be null at the instant the wait's lambda first runs, which would throw rather than keep waiting. The existing test in this file relies on the fragment being there right after the click. I keep the same behaviour and do not add a guard that the rest of the file does not use.

@@ -62,6 +62,14 @@
      */
     private HomeTabs tabs() {
         return server.area(HomeTabs.class);
+    }
+
+    /**
+     * The root view of the 我的 fragment. The home tab stays attached, hidden, with its own login
+     * header, so ids it shares with 我的 must be looked up here rather than in the whole activity.
+     */
+    private static View userTab(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("user").getView();
     }
 
     /** A text of the list's row at an adapter position. */
@@ -321,16 +329,19 @@
         HomeActivity out = open(HomeActivity.class, toHome);
         waitFor(() -> !SpUtil.getBoolean("config", "islogin", true));
         out.findViewById(R.id.tab_user).performClick();
-        waitFor(() -> out.findViewById(R.id.tv_bill) != null);
-        assertEquals(View.VISIBLE, out.findViewById(R.id.tv_login_home).getVisibility());
-        out.findViewById(R.id.tv_bill).performClick();
+        // As before logging out, the checks look in 我的 only: the hidden home tab has a login
+        // prompt and a balance of its own that a lookup over the whole screen could find instead.
+        waitFor(() -> userTab(out) != null && userTab(out).findViewById(R.id.tv_bill) != null);
+        View outRoot = userTab(out);
+        assertEquals(View.VISIBLE, outRoot.findViewById(R.id.tv_login_home).getVisibility());
+        outRoot.findViewById(R.id.tv_bill).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Reset so the next assertion cannot pass on the toast left by the bill click.
         ShadowToast.reset();
-        out.findViewById(R.id.tv_point).performClick();
+        outRoot.findViewById(R.id.tv_point).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Logged out, the balance falls back to "0".
-        assertEquals("0", text(out.getWindow().getDecorView(), R.id.moneyAmount));
+        assertEquals("0", text(outRoot, R.id.moneyAmount));
     }
 
     @Test
